A failed boot cannot be observed from outside. The boot already passes a successful boot on to a listener. But when the shared negotiation timeout fires, or a step fails or throws, the connection is only logged about and closed. Code that sets up the boot cannot react, for example to count failures, alert, or tell a timeout apart from a rejected session sync. I want an optional way to be told once per failed boot. The report should say whether it timed out or a step failed, and which step was active. If nothing is registered, behaviour must stay exactly as it is.

Today `onNegotiated` builds a queue of two steps, a `SessionSyncBoot` followed by a `FinishBoot`. It then schedules a `CancellableScheduledTask` that fires after `negotiationTimeout` milliseconds, 10_000 as written, and runs `boot` on the calling thread. There are two ways for a boot to end badly. The first is the timeout lambda: it peeks the active step, cancels it, and closes the connection. The second is the failure branch inside `boot`: when `run()` returns false or throws, and `timeoutMonitor.cancel()` returns true, it cancels the step and closes the connection. Both paths end in a log line and `connection.close()`. Only success has an outlet, `afterSuccessfulBootListener`, set through the Lombok setter. Anyone wiring the boot learns of a failure only indirectly, by noticing the connection went away, and cannot tell why.

The wiring most likely lives in a Spring-style configuration method that calls `new DravevanConnectionBoot(...)`, with a `Boot` class holding the instance. That side is where a reaction to failure belongs, so I want the notification to be opt-in and to mirror the success listener: a nullable field with a Lombok `@Setter`. The constructor stays untouched. `@RequiredArgsConstructor` ignores non-final fields, so the existing `new DravevanConnectionBoot(jobManager)` call keeps compiling and behaving as it does now.

`DravevanConnectionNegotiatedListener` has only `onNegotiated(connection)`, and that cannot carry a reason. So I need a small callback type of my own. I make it a nested `BootFailureListener` functional interface with `onBootFailed(connection, reason, step)`. The reason is a nested `FailureReason` enum with two values, `TIMED_OUT` and `STEP_FAILED`. Those are exactly the two places the code already distinguishes. For the step, I pass the simple class name of the active `Bootable`, nullable. `Bootable` is package-private and abstract, so exposing instances of it to outside listeners would be awkward. The class name is already what the existing exception log uses to identify a step, so reporting it is consistent.

The key question is making sure a failed boot is reported exactly once. The code already uses `timeoutMonitor.cancel()` as an arbiter: only the side that wins it does the cleanup, as the existing comment says. I attach the report to that same cleanup. In the boot thread the call goes inside the `if (timeoutMonitor.cancel())` block, after `connection.close()`. In the timeout lambda it goes after its own `connection.close()`. The lambda runs only if the monitor was not cancelled first, and presumably a fired monitor makes a later `cancel()` return false. Under that assumption, which I still want to confirm against `CancellableScheduledTask`, the two call sites are mutually exclusive.

The other early exits in `boot` are also covered. If a step succeeds but `timeoutMonitor.isWaiting()` is already false, `boot` returns silently. The timeout lambda has run and reported `TIMED_OUT`, so nothing more is needed there. The final success check, `timeoutMonitor.cancel() && afterSuccessfulBootListener != null`, can also lose the race. That happens if the timeout fires after the last step was removed. Then the lambda reports, and `queue.peek()` returns null, which is why the step argument must be nullable. On a genuine success nothing fails, and the failure listener is never called.

Take a peer that answers the session sync request with something other than a `SessionSyncResponse`. Today the receive listener logs "expected 'SessionSyncResponse' but received ...", counts the latch down, and `run()` returns false. `boot` wins `cancel()`, cancels the step, closes, and returns, and nothing else learns of it. With the change, the same sequence ends with one call `onBootFailed(connection, STEP_FAILED, "SessionSyncBoot")`.

Now take a peer that never answers. Today, after 10_000 ms, the lambda logs the timeout warning, cancels the `SessionSyncBoot`, which releases the latch, and closes the connection. The boot thread wakes with no response, gets false, loses `cancel()`, and returns. With the change, the lambda additionally reports `onBootFailed(connection, TIMED_OUT, "SessionSyncBoot")`, and the boot thread still reports nothing.

Ordering matters. I call the listener after `connection.close()` in both places, so a listener always sees a connection that is already closed. That is also documented on the interface. If I notified first, a listener that tried to reuse or inspect the connection would see a half-dead state, and a slow listener would delay the close. I also keep the existing `bootable.cancel()` and `nextBootable.cancel()` calls before the close, so the order of existing effects is unchanged.

A listener is user code and might throw. In the timeout lambda, an exception could escape into the scheduler, with behaviour that depends on `CancellableScheduledTask`. In the boot thread it would propagate out of `onNegotiated` into whatever called it. Neither is acceptable for a purely informational hook. I route both calls through one private helper, `notifyBootFailed`. It reads the field once, returns if it is null, computes the step name, and wraps the call in a try/catch that logs a warning with the core and connection ids, passing the exception to the logger. Because the helper runs after the close, a throwing listener cannot stop cleanup either way.

The listener can be read from the timeout thread, while it is most likely set from the configuration thread. So I mark the new field volatile, following the `volatile private` style already used for `sessionSyncResponse`. The success listener is read only on the boot thread and is not volatile. I leave it alone, since that is not part of this feature.

I considered alternatives the code itself suggests. One is to reuse `afterSuccessfulBootListener` with a second method on `DravevanConnectionNegotiatedListener`. That interface comes from the tcp_application library, and I should not change it here. Another is to throw from `onNegotiated` on failure. That would change the contract for whoever drives negotiation, and it would not work for the timeout path, which runs on another thread. A third is a boolean return from `boot`. The caller of `onNegotiated` is library code expecting void, so nothing would read it. The setter-based callback is the only option that stays local to this class.

Some comments become incomplete, so I mend them. The class javadoc says success is passed on to `afterSuccessfulBootListener`, so it now also mentions the failure listener. The comment above the timeout monitor says it cancels the active step and closes the connection, and it will now also report the failure. The comment in the failure branch says the cleanup never runs twice, and it should say the same of the report. Log texts, the timeout value, the order of steps, and the messages sent over the connection all stay as they are. No protocol is touched.

A test should pin down four things, using a stub `DravevanConnection` and a `JobManager` mock. First, a non-`SessionSyncResponse` reply yields exactly one `STEP_FAILED` call naming "SessionSyncBoot", and the connection closes before it. Second, a `send` that returns false for `BootFinish` yields `STEP_FAILED` with "FinishBoot". Third, a peer that never answers yields exactly one `TIMED_OUT` call; for speed, the test probably needs a way to shorten the wait, or to drive the monitor directly. Fourth, a successful boot calls the success listener and never the failure listener. I also want a case where the failure listener throws, to check that `onNegotiated` still returns normally and the connection is closed.

One edge I will leave as it is: a throwing step in `boot` is caught and logged before the failure branch runs, so it is reported as `STEP_FAILED`, the same as a step returning false. The listener does not get the exception itself. The enum's documentation says so, and a later change could add it if anyone needs to tell the two apart.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the boot steps in order once a connection is negotiated. The whole sequence shares one
- * timeout, and success is passed on to afterSuccessfulBootListener.
+ * timeout, success is passed on to afterSuccessfulBootListener and failure, whether by timeout
+ * or by a failing step, is passed on to bootFailureListener.
  */
 @RequiredArgsConstructor
 public final class DravevanConnectionBoot implements DravevanConnectionNegotiatedListener {
@@ -45,6 +46,14 @@
     @Setter
     @Nullable
     private DravevanConnectionNegotiatedListener afterSuccessfulBootListener;
+
+    /**
+     * Null means a failed boot is not passed on. Called at most once per boot, after the
+     * connection has been closed.
+     */
+    @Setter
+    @Nullable
+    volatile private BootFailureListener bootFailureListener;
 
     @Override
     public void onNegotiated(@NonNull DravevanConnection connection) {
@@ -55,7 +64,7 @@
         queue.add(new FinishBoot(connection));
 
         // When this fires it cancels the active step, which releases a SessionSyncBoot blocked on
-        // its latch, and then closes the connection.
+        // its latch, then closes the connection and reports the failure.
         CancellableScheduledTask timeoutMonitor = new CancellableScheduledTask(() -> {
             log.warn("Dravevan connection APPLICATION negotiation timed out after '{}'ms", negotiationTimeout);
 
@@ -67,6 +76,9 @@
 
             // close connection
             connection.close();
+
+            // report failure
+            notifyBootFailed(connection, FailureReason.TIMED_OUT, bootable);
         }, negotiationTimeout, TimeUnit.MILLISECONDS);
 
         // Blocks the calling thread until every step finishes, fails or is cancelled.
@@ -97,11 +109,12 @@
 
             // deal with failure, unless the timeout monitor already did
             if (!successful) {
-                // Only the side that wins timeoutMonitor.cancel() cancels the step and closes the
-                // connection, so this cleanup never runs twice.
+                // Only the side that wins timeoutMonitor.cancel() cancels the step, closes the
+                // connection and reports the failure, so this cleanup never runs twice.
                 if (timeoutMonitor.cancel()) {
                     nextBootable.cancel();
                     connection.close();
+                    notifyBootFailed(connection, FailureReason.STEP_FAILED, nextBootable);
                 }
                 return;
             }
@@ -119,6 +132,27 @@
         // cancel (scheduled) close operation, everything successful
         if (timeoutMonitor.cancel() && afterSuccessfulBootListener != null) {
             afterSuccessfulBootListener.onNegotiated(connection);
+        }
+    }
+
+    /**
+     * Passes a failed boot on to bootFailureListener, if one is set. A listener that throws does
+     * not affect the boot, the exception is only logged.
+     *
+     * @param connection connection whose boot failed, already closed
+     * @param reason     why the boot failed
+     * @param bootable   step that was active when the boot failed, null if none was
+     */
+    private void notifyBootFailed(DravevanConnection connection, FailureReason reason, @Nullable Bootable bootable) {
+        BootFailureListener listener = this.bootFailureListener;
+        if (listener == null) {
+            return;
+        }
+        String step = bootable == null ? null : bootable.getClass().getSimpleName();
+        try {
+            listener.onBootFailed(connection, reason, step);
+        } catch (Exception e) {
+            log.warn("Boot failure listener threw for core '{}', connection '{}'", connection.getCoreId(), connection.getConnectionId(), e);
         }
     }
 
@@ -281,4 +315,35 @@
         }
     }
 
+    /**
+     * Why a boot did not succeed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The shared negotiation timeout fired before every step finished.
+         */
+        TIMED_OUT,
+
+        /**
+         * A step returned false or threw an exception.
+         */
+        STEP_FAILED
+    }
+
+    /**
+     * Receives boots that did not succeed. Called on the thread that detected the failure, either
+     * the timeout monitor's or the one running onNegotiated.
+     */
+    @FunctionalInterface
+    public interface BootFailureListener {
+
+        /**
+         * @param connection the connection whose boot failed, already closed
+         * @param reason     why the boot failed
+         * @param step       simple class name of the step that was active, null if none was
+         */
+        void onBootFailed(DravevanConnection connection, FailureReason reason, @Nullable String step);
+    }
+
 }
